The replace button's photo-picker launch lives inside the click switch, so EditToolFragment has to repeat the same launch once permissions are granted, and the two copies can drift apart. The launch also overwrites the shared static PickerHolder routing before it checks whether the picker was ever set up. A failed launch therefore throws and still leaves the picker result pointed at this fragment. I want the launch available as one public entry point the fragment can call, with the setup check done before any shared state changes. The edit action codes should be readable names instead of bare numbers.

Today onClick reads the view id and switches on it. The action variable starts at 3, and that default silently serves tv_to_right, whose case only fetches the context. Flip sets 5 and breaks, and tv_to_left sets 2 and breaks. Mirror does not break at all: it calls EditHistory.applyEdit with 4 itself and returns. The replace case returns early after either showing a permission dialog or launching the picker. A local Context is carried across the switch only so the shared call at the bottom has something to pass. The comments spend several lines explaining why each path is safe, which suggests the structure itself is the awkward part.

The bigger issue is the replace case. Once the fast-click and permission checks pass, it builds the whole picker intent inline: the max count of 1, mode 1, 4 per row, camera hidden, the send string as button text, and the three null extras. The file's own header says EditToolFragment repeats this launch after permissions are granted. So the same eight extras and the PickerHolder wiring exist in two classes. Nothing outside this switch can reuse the launch, because it is a block of statements in a case label.

The ordering inside that block is also wrong. PickerHolder.requestCode is set to 3 and PickerHolder.listener to a new ReplaceImageCallback, and only then is PickerHolder.config checked for null. The fields are static and route whichever picker result comes back next. Take a launch where config was never set: it first takes over the routing from whatever had claimed it, then throws IllegalArgumentException. Suppose some other screen had set requestCode to 7 with its own listener. After the failed replace tap, that screen's result is routed to this fragment's callback under code 3, even though no picker opened here.

My plan is to pull the launch out into a public static method that takes the EditToolFragment. The fragment can then call it from its permission-granted path instead of carrying a copy. It is static because it needs nothing from the listener beyond the fragment it is handed. The fragment has no listener instance in hand at that point, since it only passes a fresh one to bindClicks. Inside the method, the config check moves to the top, before either static field is written. The exception type and message, "you must call init() first", stay exactly as they are. The only difference is that a failed launch no longer disturbs the routing. The remaining steps keep their order: title lookup, requestCode, listener, the intent extras in the same order, setClass to PhotoPickerActivity, then startActivity.

I considered two alternatives. One is a private instance method, which would tidy this file but leave the fragment's duplicate in place. The other is to have the fragment build a listener and fake a click on tv_replace. That would go back through isFastClick and the permission check, which the granted path does not want. A plain static launcher that assumes permissions were already checked fits the granted path. I will say that assumption in its doc comment.

In the replace case itself, the fast-click guard and the permission dialog branch stay untouched. After them the case now just calls the launcher and returns. The fragment-level flow is unchanged: a rapid second tap is still dropped, and a missing permission still shows the dialog with a PermissionResultCallback.

For the other buttons, I am replacing the numbers with named package-private constants. They are ACTION_ROTATE_LEFT 2, ACTION_ROTATE_RIGHT 3, ACTION_MIRROR 4 and ACTION_FLIP 5, plus REQUEST_CODE_REPLACE 3 for the picker routing. With names in place, the switch no longer needs a default value for action. Every edit case, mirror included, assigns its own code and breaks, and the one shared call asks the fragment for its context. Leaving action uninitialised is deliberate. The compiler's definite-assignment check then proves that every path reaching applyEdit chose a code, because replace and default both return. That check replaces the comment claiming the context is always assigned. The local Context variable goes away, so the android.content.Context import becomes unused and goes too.

Walking one input through both versions: a tap on tv_to_right currently leaves action at its initial 3 and calls applyEdit with requireContext(), 3, null, null. Afterwards it sets action to ACTION_ROTATE_RIGHT, which is 3, and makes the same call. A tap on tv_mirror currently calls applyEdit with 4 directly. Afterwards it assigns ACTION_MIRROR and reaches the shared applyEdit with 4, again the same arguments. Flip still passes 5 and tv_to_left still passes 2. An unknown id still returns without doing anything.

For replace when config is null, the old code ends with requestCode 3, the listener replaced, and an exception. The new code throws the same exception with PickerHolder untouched. When config is set, both versions end with requestCode 3, a ReplaceImageCallback for this fragment and the same intent started.

The caller that matters is EditToolFragment, which binds one listener to tv_replace, tv_to_left, tv_to_right, tv_mirror and tv_flip. That binding keeps compiling and behaving identically. The public fragment field and the constructor are unchanged. The fragment's duplicated launch can later switch to the new method. That is a change on its side, and this file does not force it. Until it switches, its copy probably still has the old write-then-check order.

The file header needs rewording: the codes are now named constants, the launch is a reusable method, and config is checked before the static fields are written. The PickerHolder comment still holds, since later launches still overwrite the fields. It moves with the code into the new method.

A test should cover these points. Each bound id maps to its code: flip 5, mirror 4, left 2, right 3. Mirror produces exactly one applyEdit call. An unrelated id produces none. With PickerHolder.config null and requestCode and listener preset to sentinel values, calling the launcher throws IllegalArgumentException with the same message and leaves both sentinels in place. With config present, the started intent carries PARAM_MAX_COUNT 1, PARAM_ROW_COUNT 4 and PARAM_SHOW_CAMERA false, and requestCode ends at 3.

@@ -1,13 +1,14 @@
 /*
  * Turns clicks on the edit tool's buttons into EditHistory.applyEdit calls with an action code.
- * The codes are flip 5, mirror 4, rotate left 2 and rotate right 3. Replace instead opens a
- * single-image photo picker, after a permission check. It stores ReplaceImageCallback in the
- * static PickerHolder fields before launching, and that callback later applies the chosen image.
- * EditToolFragment repeats this picker launch once permissions are granted.
+ * The codes are flip 5, mirror 4, rotate left 2 and rotate right 3, kept as named constants.
+ * Replace instead opens a single-image photo picker, after a permission check. The picker launch
+ * is a public static method, so EditToolFragment can reuse it once permissions are granted
+ * instead of repeating it. It checks PickerHolder.config first, then stores ReplaceImageCallback
+ * in the static PickerHolder fields before launching, and that callback later applies the chosen
+ * image.
  */
 package f.c.a.animation.edit;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,6 +28,15 @@
 public final class EditToolClickListener implements BaseEventFragment.ClickListener {
     public final EditToolFragment fragment;
 
+    // Action codes passed to EditHistory.applyEdit for each edit button.
+    static final int ACTION_ROTATE_LEFT = 2;
+    static final int ACTION_ROTATE_RIGHT = 3;
+    static final int ACTION_MIRROR = 4;
+    static final int ACTION_FLIP = 5;
+
+    // Request code under which PickerHolder routes the replace picker's result.
+    static final int REQUEST_CODE_REPLACE = 3;
+
     public EditToolClickListener(EditToolFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,21 +45,16 @@
     public final void onClick(View view) {
         Objects.requireNonNull(fragment);
         int id = view.getId();
-        // 3 is the default and serves tv_to_right, whose case only sets the context.
-        int action = 3;
-        Context context;
-        // Cases that break share the applyEdit call at the end. Mirror and replace return early,
-        // and any other id does nothing.
+        // Every edit button picks its action code here and shares the applyEdit call at the end.
+        // Replace returns early, and any other id does nothing.
+        int action;
         switch (id) {
             case R.id.tv_flip:
-                context = fragment.requireContext();
-                action = 5;
+                action = ACTION_FLIP;
                 break;
             case R.id.tv_mirror:
-                // Mirror applies its code 4 at once and returns, so the shared call below is
-                // skipped.
-                EditHistory.applyEdit(fragment.requireContext(), 4, null, null);
-                return;
+                action = ACTION_MIRROR;
+                break;
             case R.id.tv_replace: {
                 // A rapid second tap is dropped, so the picker or permission dialog is not opened
                 // twice.
@@ -63,43 +68,49 @@
                             new PermissionResultCallback(fragment));
                     return;
                 }
-                int title = com.norrotia.imagepicker.R.string.general_send;
-                // PickerHolder's fields are static: they route the picker's result, with request
-                // code 3, to this fragment's callback, and any later picker launch overwrites
-                // them.
-                PickerHolder.requestCode = 3;
-                PickerHolder.listener = new ReplaceImageCallback(fragment);
-                // Throws if PickerHolder.config was never set.
-                if (PickerHolder.config == null) {
-                    throw new IllegalArgumentException("you must call init() first");
-                }
-                Intent intent = new Intent();
-                // The picker allows one image, shows 4 items per row, hides the camera and uses
-                // the send string as its button text.
-                intent.putExtra("PARAM_MAX_COUNT", 1);
-                intent.putExtra("PARAM_MODE", 1);
-                intent.putExtra("PARAM_SELECTED", (Serializable) null);
-                intent.putExtra("PARAM_ROW_COUNT", 4);
-                intent.putExtra("PARAM_SHOW_CAMERA", false);
-                intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", title);
-                intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
-                intent.putExtra("param_path", (String) null);
-                intent.setClass(fragment.requireActivity(), PhotoPickerActivity.class);
-                fragment.startActivity(intent);
+                launchReplacePicker(fragment);
                 return;
             }
             case R.id.tv_to_left:
-                context = fragment.requireContext();
-                action = 2;
+                action = ACTION_ROTATE_LEFT;
                 break;
             case R.id.tv_to_right:
-                context = fragment.requireContext();
+                action = ACTION_ROTATE_RIGHT;
                 break;
             default:
                 return;
         }
-        // Context is always assigned here, since every case that reaches this line sets it before
-        // breaking.
-        EditHistory.applyEdit(context, action, null, null);
+        // Every case that reaches this line has set action before breaking.
+        EditHistory.applyEdit(fragment.requireContext(), action, null, null);
+    }
+
+    /**
+     * Opens the single-image photo picker whose result replaces the fragment's image. Callers must
+     * have checked permissions already; EditToolFragment can call this once they are granted.
+     */
+    public static void launchReplacePicker(EditToolFragment fragment) {
+        // Throws if PickerHolder.config was never set. This is checked before the static fields are
+        // touched, so a failed launch leaves the routing of any earlier picker in place.
+        if (PickerHolder.config == null) {
+            throw new IllegalArgumentException("you must call init() first");
+        }
+        int title = com.norrotia.imagepicker.R.string.general_send;
+        // PickerHolder's fields are static: they route the picker's result, with request code 3,
+        // to this fragment's callback, and any later picker launch overwrites them.
+        PickerHolder.requestCode = REQUEST_CODE_REPLACE;
+        PickerHolder.listener = new ReplaceImageCallback(fragment);
+        Intent intent = new Intent();
+        // The picker allows one image, shows 4 items per row, hides the camera and uses the send
+        // string as its button text.
+        intent.putExtra("PARAM_MAX_COUNT", 1);
+        intent.putExtra("PARAM_MODE", 1);
+        intent.putExtra("PARAM_SELECTED", (Serializable) null);
+        intent.putExtra("PARAM_ROW_COUNT", 4);
+        intent.putExtra("PARAM_SHOW_CAMERA", false);
+        intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", title);
+        intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
+        intent.putExtra("param_path", (String) null);
+        intent.setClass(fragment.requireActivity(), PhotoPickerActivity.class);
+        fragment.startActivity(intent);
     }
 }
